A screen reader user cannot tell the launcher icon shapes apart. The view that takes the tap shows only a background drawable, while the shape's name sits in a separate label, so the tappable element is announced without saying which shape it is or that it is one choice among several.

Each shape should be announced by its name, once, as a radio button that is checked or not, and the announcement should be right immediately after a tap. The checked state replaces the plain "selected" state that is reported today. Appearance, tapping and the listener's behaviour should stay as they are.

The bind code splits a shape across two text views. `holder.selectIndicator` receives `shape.name` as its text, and `holder.shapeNameText` receives `shape.icon` as its background. The names of these two properties suggest the opposite roles, so I have to go by what is assigned. The view that draws the shape is also the view passed to the click handling, and bind gives it neither text nor a content description.

For a sighted user the two views read as one item, because the label belongs visually to its shape. An accessibility service sees two nodes instead. One is a clickable text view with no words, unless the layout supplies some, and the other is plain text with no action. The selected state lives on the wordless node, so the name and the state are never announced together.

The most direct remedy is to set the content description of `shapeNameText` to `shape.name` in bind, right beside the line that fills the label. That keeps both uses of the name together, and a recycled row cannot keep the name of its previous shape. The label already accepts `shape.name` as text, so the same value is valid as a content description. If a name is ever null or empty, the shape node stays as silent as it is now.

Once the shape view carries the name, the label only repeats it. I mark the label as not important for accessibility, so the name is heard once per row. The other direction, making the whole row the tap target and letting the service merge its children, would change which area responds to touch. It could also affect what the listener's host sees. I want no change for people who do not use a screen reader, so the tap target stays where it is.

The name alone does not say that these shapes are alternatives. A radio button is the standard platform role for that, so an accessibility delegate on the shape view reports the `RadioButton` class name, marks the node as checkable and takes the checked flag from `host.isSelected`. Reading the view's own state avoids a second record of the selection. It also means the delegate holds no data, so a single object can serve every row and be attached once in `onCreateViewHolder`.

The default node info already copies the view's selected state. If I left that in place next to the checked flag, a screen reader could speak the same fact twice in different words. The delegate therefore clears the selected flag on the node only. The view's real selected state is untouched, so the background drawable still reacts to it. An accessibility-based UI test that looks for a selected node would have to look for a checked one, which is why the task states this replacement openly.

The moment just after a tap needs separate care. `onShapeClick` moves `selectedPosition`, calls the listener and then calls `notifyDataSetChanged`, but the rows are only rebound at the next layout. The platform sends its click event as soon as the click listener returns, and at that point the tapped view would still be unselected. The announcement would then describe the shape the user has just chosen as not checked.

I solve this by updating the tapped view inside `onShapeClick`, after the listener has run and before the rebind is requested. The value is `adapter.selectedPosition == position` rather than a plain `true`, because a listener may put the selection back while it handles the tap. `LauncherIconSettingActivity` already calls `selectPosition` when it sets the adapter up, so a host has the means to do that. The full rebind still follows and remains the final word for every row.

Take a shape named "Circle" at position 2 while `selectedPosition` is 0. Today its shape node has the text view class, no description from bind and no checkable flag, and "Circle" is a separate text node. With the new code the shape node is a radio button described as "Circle" and unchecked, and the label is no longer reported as important. When the user taps it, `selectedPosition` becomes 2 and the listener receives 2, as now. The click event then reports checked as true; without the update in `onShapeClick` it would report false. If the listener puts the selection back to 0, the event reports false.

A test should bind two shapes and inspect the node info of each shape view: the right name, the radio button class, checkable on both, and checked only on the row at `selectedPosition`. It should rebind one holder to another position and expect the new name. Another case should tap an unselected shape and check the view's state before any layout pass, once with an ordinary listener and once with a listener that restores the old position. How a screen reader keeps its focus across `notifyDataSetChanged` still has to be checked on a device; I leave that call as it is.

@@ -4,6 +4,9 @@
  * selectedPosition, notifies onItemClickListener and rebinds every row, so the old and new
  * selection states swap. When iconSize is positive, it forces each shape view to a square of that
  * many pixels.
+ *
+ * Accessibility services see each shape view as a radio button that carries the shape's name. The
+ * separate name label is hidden from them, so that the name is announced only once.
  */
 package com.syvitia.android.iggim.ui.setting.adapter
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syvitia.android.iggim.R
@@ -48,6 +54,8 @@
         holder.rootView.tag = position
 
         holder.selectIndicator.text = shape.name
+        // The shape view takes the taps but shows no text, so a screen reader needs the name here.
+        holder.shapeNameText.contentDescription = shape.name
         holder.shapeNameText.background = shape.icon
 
         if (position == selectedPosition) {
@@ -70,7 +78,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_launcher_icon_shape, parent, false)
-        return AppSettingItemHolder(view)
+        val holder = AppSettingItemHolder(view)
+        holder.shapeNameText.setAccessibilityDelegate(ShapeAccessibilityDelegate)
+        // The shape view already announces the name, so the label would only repeat it.
+        holder.selectIndicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return holder
     }
 
     class AppSettingItemHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -86,6 +98,28 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    /**
+     * Describes a shape view to accessibility services as a radio button. The checked state is the
+     * view's own selected state, so this object holds no data and all rows share it.
+     */
+    private object ShapeAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state says the same thing; reporting both could announce it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     companion object {
         private fun onShapeClick(adapter: LauncherIconShapeAdapter, position: Int, holder: AppSettingItemHolder, view: View) {
             // A tap on the shape that is already selected does nothing. Otherwise selectedPosition
@@ -94,6 +128,9 @@
 
             adapter.selectedPosition = position
             adapter.onItemClickListener.onItemClick(holder.itemView, adapter.selectedPosition)
+            // The platform sends the click event before the rows are rebound, so the tapped view has
+            // to show its new state now. The listener may have moved the selection again.
+            view.isSelected = adapter.selectedPosition == position
             adapter.notifyDataSetChanged()
         }
     }
